The income and expense figures on the main screen's amount block and on the today overview lose everything after the decimal point. Income of 12.9 reads as 12, and a day whose only expense is 0.5 shows an expense of 0 beside a red progress ring, so text and colour contradict each other. Totals should be shown to the cent, rounded rather than cut off, with whole amounts still reading as they do today. The ring colour should follow the displayed amounts, so a remainder that rounds to zero no longer counts. Both screens must behave alike.

The totals arrive as doubles and are turned into text with a plain int cast, `(int) completeness` for income and `(int) finishTime` for expense. A cast truncates toward zero, so the fraction disappears without any sign that it was there. The comment on `income` even states it: 12.9 displays as 12. For a screen that sums up a day's money, that is a wrong number rather than a coarse one, because nothing tells the user that up to almost a whole unit has gone missing.

The ring colour makes it worse, since it compares the untruncated doubles against zero. With income 0 and expense 0.5, the condition `finishTime > 0.0d` holds and the ring turns red, while the text beside it says 支出: 0. The two halves of the same block are reading different values. Whatever I do to the text, the colour should be decided from the same number the user sees, or a smaller version of this contradiction survives.

Truncation also interacts badly with binary floating point. A total that should be 20 can easily come out of a summation as 19.999999999999996, and the cast shows that as 19, a full unit short. At the other end, the cast saturates: 3000000000 is displayed as 2147483647. Neither is likely on an ordinary day, but both come from the same cast and both go away once the int conversion is gone.

So I want one rounding step, done once, with everything in the amount block fed from it. At the top of `run()` I convert both totals to a whole number of cents with `Math.round(amount * 100)` and keep them as `incomeCents` and `expenseCents`. These replace `finishTime` and `completeness`, whose names never matched their contents, so the comment explaining the mismatch shrinks to the locals that still need it. The public fields stay doubles holding exactly what was passed in, because `TodayOverviewCallback` constructs this class with the raw values and other code may read them.

For the text I considered simply concatenating the double. That would print 12.0 for whole amounts and long tails such as 0.30000000000000004 for sums, which is worse than today. `String.format` with two decimals would follow the device locale for digits and separator, while the present int concatenation does not. Formatting from the integer cents avoids both: when the cents divide evenly by 100 I print the quotient, otherwise `BigDecimal.valueOf(cents, 2).toPlainString()` gives exactly two decimals with a point. Whole totals therefore look just as they do now, and only amounts with a fraction change their appearance.

Taking the first example, income 12.9 and expense 0.5 currently give 收入: 12 and 支出: 0 with a yellow ring. With the new lines the cents are 1290 and 50, the texts become 收入: 12.90 and 支出: 0.50, and the ring stays yellow. For income 0 and expense 0.5, today's red ring sits next to 支出: 0; afterwards it is still red, but the text reads 支出: 0.50 and explains it.

The colour rule itself does not change: yellow when both are positive, red when only the expense is, green otherwise. What changes is that it now looks at cents. An expense of 0.004 gives red today and will give green, because it rounds to zero and is displayed as 0. I think that is right, since a leftover that small is summation noise rather than spending. The rule is written out twice at present, once per screen, so I move it into one helper returning the colour resource and let each activity resolve it through its own `getColor`. That way the two screens cannot drift apart.

The odd inputs hold up too. Negative totals keep their sign, so -0.5 becomes -50 cents and prints as -0.50, where today it shows 0. Rounding through a long also means a tiny negative such as -0.001 cannot surface as a minus zero. NaN rounds to 0 and shows 0, which is what the cast gives now, so no new exception appears from `BigDecimal`, which never receives a double here.

The progress value is passed to `setProgress` untouched, and I leave it that way. It is probably computed by the caller from the unrounded totals, and a difference of less than a cent would not be noticeable on a ring. One thing I do have to check on a device is width: the two text views will now sometimes hold three more characters, and their layouts should take that without wrapping or clipping.

A test should pin the text for 12.0, 12.9, 0.5, 19.999999999999996 and 3000000000, expecting 12, 12.90, 0.50, 20 and 3000000000. It should also pin the colour for the four combinations of positive and zero totals, plus an expense of 0.004, which must come out green next to a displayed 0. Running the same cases with action 0 while the side menu is visible and with action 1 would confirm that both screens agree.

@@ -16,6 +16,8 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 import com.quasavik.mylibrary.widget.CircleProgressView;
 
+import java.math.BigDecimal;
+
 public final class AmountImageUpdater implements Runnable {
     /**
      * 0 means target is a MainActivity; any other value casts target to TodayOverviewCallback, so
@@ -28,10 +30,13 @@
     public final Object target;
     public final boolean showAmounts;
     /**
-     * Shown as an int after truncation toward zero, so 12.9 displays as 12; it also drives the
-     * progress colour.
+     * Shown rounded to the cent, so 12.9 displays as 12.90 while 12.0 displays as 12; the rounded
+     * value also drives the progress colour.
      */
     public final double income;
+    /**
+     * Rounded and shown in the same way as income, and also part of the progress colour.
+     */
     public final double expense;
     /**
      * Passed to setProgress unchanged.
@@ -59,12 +64,13 @@
     public void run() {
         int action = this.action;
         // The local names do not match the fields: version holds imageUrl, key holds imagePath,
-        // flag holds progress, finishTime holds expense, and completeness holds income.
+        // and flag holds progress.
         String version = this.imageUrl;
         String key = this.imagePath;
         float flag = this.progress;
-        double finishTime = this.expense;
-        double completeness = this.income;
+        // Text and colour both use the rounded amounts, so they cannot contradict each other.
+        long expenseCents = toCents(this.expense);
+        long incomeCents = toCents(this.income);
         boolean showAmounts = this.showAmounts;
         Object target = this.target;
         switch (action) {
@@ -74,15 +80,12 @@
                 if (mainActivity.isSideMenuVisible()) {
                     if (showAmounts) {
                         mainActivity.binding.amountLayout.setVisibility(View.VISIBLE);
-                        // Yellow when income and expense are both positive, red when only expense
-                        // is positive, otherwise green; income 50 with expense 20 gives yellow, 0
-                        // with 20 gives red, and 50 with 0 or 0 with 0 gives green.
                         mainActivity.binding.amountProgress.setProgressColor(
-                                completeness > 0.0d && finishTime > 0.0d ? mainActivity.getColor(R.color.color_yellow) : finishTime > 0.0d ? mainActivity.getColor(R.color.color_red) : mainActivity.getColor(R.color.color_green)
+                                mainActivity.getColor(amountColor(incomeCents, expenseCents))
                         );
                         mainActivity.binding.amountProgress.setProgress(flag);
-                        mainActivity.binding.incomeText.setText("收入: " + ((int) completeness));
-                        mainActivity.binding.expenseText.setText("支出: " + ((int) finishTime));
+                        mainActivity.binding.incomeText.setText("收入: " + formatAmount(incomeCents));
+                        mainActivity.binding.expenseText.setText("支出: " + formatAmount(expenseCents));
                     } else {
                         mainActivity.binding.amountLayout.setVisibility(View.GONE);
                     }
@@ -125,11 +128,11 @@
                 if (showAmounts) {
                     todayOverviewActivity.binding.llBillProgress.setVisibility(View.VISIBLE);
                     todayOverviewActivity.binding.circleBillProgress.setProgressColor(
-                            completeness > 0.0 && finishTime > 0.0 ? todayOverviewActivity.getColor(R.color.color_yellow) : finishTime > 0.0 ? todayOverviewActivity.getColor(R.color.color_red) : todayOverviewActivity.getColor(R.color.color_green)
+                            todayOverviewActivity.getColor(amountColor(incomeCents, expenseCents))
                     );
                     todayOverviewActivity.binding.circleBillProgress.setProgress(flag);
-                    todayOverviewActivity.binding.tvBillIncome.setText("收入: " + ((int) completeness));
-                    todayOverviewActivity.binding.tvBillExpense.setText("支出: " + ((int) finishTime));
+                    todayOverviewActivity.binding.tvBillIncome.setText("收入: " + formatAmount(incomeCents));
+                    todayOverviewActivity.binding.tvBillExpense.setText("支出: " + formatAmount(expenseCents));
                 } else {
                     todayOverviewActivity.binding.llBillProgress.setVisibility(View.GONE);
                 }
@@ -166,4 +169,33 @@
         }
     }
 
+    /**
+     * Rounds to the nearest cent, so a sum such as 19.999999999999996 counts as 20.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with exactly two: 1200 gives 12 and
+     * 1290 gives 12.90.
+     */
+    private static String formatAmount(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Returns the colour resource for the progress: yellow when income and expense are both
+     * positive, red when only expense is positive, otherwise green.
+     */
+    private static int amountColor(long incomeCents, long expenseCents) {
+        if (expenseCents <= 0) {
+            return R.color.color_green;
+        }
+        return incomeCents > 0 ? R.color.color_yellow : R.color.color_red;
+    }
+
 }
